The phone login screen always opens the keyboard on the verification-code field, even when no phone number has been entered, so a new user has to tap back up before typing anything. Someone who leaves mid-entry and returns also lands in the code field, with the cursor at a spot derived from the phone number's length. Open on the phone field while it is empty and otherwise on the code field, at the end of its text. On return, including after the screen is recreated, restore the field and cursor the user had. Once a login ticket triggers the code request, move to the code field.

Today every resume ends in the same place. `onResume` posts `focusInputAndShowKeyboard` with a 300 ms delay, and that method only knows about `binding.etCode`: it sets the selection there and shows the keyboard there. Nothing in it asks whether the phone field still needs filling, or which field the user was in a moment ago.

The cursor rule is odd as well. The selection is the smaller of the phone number's length and the code field's length, so the position in one field depends on the content of another. With a full-length phone number and a short code this happens to land at the end of the code, which hides the oddity. With phone "123" and code "4567" it puts the cursor after the third digit, a place nobody chose.

The first opening is the clearest case. The login view model starts this screen by class alone, so the phone number is probably empty at that point. With both fields empty the present lines compute a selection of 0 and open the keyboard on the code field. The user cannot have a code yet. Under the new lines the phone field is empty, so it is chosen, its cursor goes to position 0, and the keyboard opens there.

The return case needs memory rather than a rule. Suppose the phone is "13800000000", the code is "123456", and the user has put the cursor after the fifth digit to fix a typo before switching apps. Today the return gives the smaller of 11 and 6, so the cursor jumps to 6. With the field and cursor recorded on pause, the return gives the smaller of 5 and 6, which is 5, in the same field.

I considered a purely stateless choice: phone if empty, otherwise code. It fixes the first opening but still pulls a user out of a half-typed phone number on return, because "138" is not empty. Judging whether a number is complete would bring a validation rule into the activity, and the screen has no business guessing that. Recording where the user was needs no such rule, so the stateless choice serves only when nothing has been recorded yet.

Recording alone would introduce a regression, though. A user who types the phone number, asks for a code and goes to read the message leaves with the phone field focused, and a faithful restore would bring them back to the phone field. Today they land on the code field, which is right for that path. So when the ticket arrives and `sendAuthCode` has been called, the screen should move on to the code field and record that. It also saves a tap for people who stay on the screen.

That step touches views from a bus callback. The subscription in `onResume` probably has no explicit observer thread, so the callback may run wherever the ticket is posted. I go through `runOnUiThread`, which runs immediately if already on the main thread and posts otherwise. It comes after `sendAuthCode`, so if that call throws, the focus stays put. A request that fails later still leaves the user in the code field, which I accept; the phone field is one tap away.

The state is small: which field, and a cursor position. I use three values for the field, because "nothing recorded" must differ from both real fields. For the cursor, -1 means the end of the text, and that is also what `getSelectionEnd` returns when there is no cursor, so the two cases meet without a special branch. If neither field has focus on pause, the previous record stays.

The 300 ms delay creates a trap. If the user leaves before the focus step has run, whatever has focus at that moment may be the platform's default rather than a choice, and recording it would spoil the next return. A `focusPending` flag covers this: it is set when the step is posted and cleared when it runs, and nothing is recorded while it is set. On pause I also cancel the pending step, since otherwise it would open the keyboard for a screen that has just been paused. That needs a handler that is kept, in place of the throwaway one created on each resume.

A ticket could also arrive inside that same window. Because the move to the code field writes the record first and then runs the ordinary focus step, a delayed step that fires afterwards reads the same record and repeats the same choice. Both routes share one method, so they cannot disagree about the field or the cursor.

Recreation, such as a rotation, builds a new activity whose fields start blank, so the record has to travel in the saved state. I put the two integers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the resume. The platform restores focus itself in many cases, but the delayed step would override it, so the step must have the right answer. Older platform versions do not promise that saving happens after the pause, so the save refreshes the record first; doing it twice is harmless.

The restored cursor may no longer fit. If the code field comes back shorter than it was, or empty, a stored position of 5 would be out of range and `setSelection` would throw. Limiting it to the current text length, as the present line does with its own number, keeps it safe. I read lengths from the fields themselves rather than from the view model, since the cursor lives in the field and its text is what bounds it.

Hiding the keyboard in `onPause` can keep passing `binding.etCode`. The call only needs a view in the window, and both inputs are in the same one. The comment there says the keyboard was opened on the code field, which is no longer always so, and the description at the top of the class has the same problem, so both have to be reworded. The 300 ms delay and the way the subscriptions are registered stay as they are.

Tests should pin down these outcomes: an empty phone opens on the phone field; a filled phone on a first opening gives the code field with the cursor at the end; leaving from the middle of either field and returning gives that field and position, also across recreation; a pause within the first 300 ms records nothing; a ticket moves focus to the code field, and a later return stays there; a stored cursor beyond the text ends at its length. These need a running activity, so they are better suited to an instrumented test than a plain unit test.

@@ -3,8 +3,9 @@
  * login text once both are non-empty, and the Next action on the phone field asks the view model
  * to check the code. While resumed it listens on RxBus for a login ticket, which triggers sending
  * the code with that ticket, and for a message holder, whose message becomes the error text. The
- * listeners are removed in onPause, and each resume focuses the code field and opens the keyboard
- * after 300 ms.
+ * listeners are removed in onPause. Each resume opens the keyboard after 300 ms on the field the
+ * user was last in, with the cursor where it was; the first opening picks the phone field while it
+ * is empty and the code field otherwise. A login ticket also moves the user on to the code field.
  */
 package com.syneren.modellogin.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -40,6 +42,33 @@
      * screen is paused.
      */
     private Disposable ticketSubscription,userInfoSubscription;
+
+    private static final String STATE_ACTIVE_FIELD = "login_phone_active_field";
+    private static final String STATE_CURSOR = "login_phone_cursor";
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_CODE = 2;
+
+    /**
+     * Also the value getSelectionEnd gives for a field without a cursor.
+     */
+    private static final int CURSOR_AT_END = -1;
+
+    /**
+     * The field and cursor to return to on the next resume. FIELD_NONE until a field has been
+     * chosen for the first time.
+     */
+    private int activeField = FIELD_NONE;
+    private int cursorPosition = CURSOR_AT_END;
+
+    /**
+     * The focus step waits 300 ms after a resume. While it is pending, the focus on screen is not
+     * the user's choice and is not remembered.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusStep = this::focusInputAndShowKeyboard;
+    private boolean focusPending;
 
     private class PhoneInputWatcher implements TextWatcher {
         @Override
@@ -85,6 +114,8 @@
     private void handleLoginTicket(GetLoginTicketEntity entity) throws Exception {
         // The code request is sent with the ticket carried by the bus event.
         viewModel.sendAuthCode(entity.getContent().getTicket());
+        // The bus may deliver on another thread, and the next step touches views.
+        runOnUiThread(this::moveToCodeField);
     }
 
     private void handleUserInfo(MessageHolder messageHolder) throws Exception {
@@ -92,12 +123,38 @@
         viewModel.errorText.set(messageHolder.getMessage());
     }
 
+    private void moveToCodeField() {
+        // Recorded first, so a focus step that is still pending makes the same choice.
+        activeField = FIELD_CODE;
+        cursorPosition = CURSOR_AT_END;
+        focusInputAndShowKeyboard();
+    }
+
+    private void rememberFocusedInput() {
+        if (focusPending) {
+            return;
+        }
+        // With neither field focused, the previous record is kept.
+        if (binding.etPhone.hasFocus()) {
+            activeField = FIELD_PHONE;
+            cursorPosition = binding.etPhone.getSelectionEnd();
+        } else if (binding.etCode.hasFocus()) {
+            activeField = FIELD_CODE;
+            cursorPosition = binding.etCode.getSelectionEnd();
+        }
+    }
+
     private void focusInputAndShowKeyboard() {
-        // The cursor is set at the phone number's length inside the code field, limited to the
-        // number of characters the code field holds.
-        this.binding.etCode.setSelection(Math.min(this.viewModel.phone.get().length(),
-                this.binding.etCode.getText().length()));
-        KeyboardUtils.showSoftInput(this.binding.etCode);
+        focusPending = false;
+        if (activeField == FIELD_NONE) {
+            activeField = binding.etPhone.getText().length() == 0 ? FIELD_PHONE : FIELD_CODE;
+        }
+        EditText field = activeField == FIELD_PHONE ? binding.etPhone : binding.etCode;
+        // The text may be shorter than when the cursor was remembered.
+        int length = field.getText().length();
+        field.setSelection(cursorPosition == CURSOR_AT_END
+                ? length : Math.min(cursorPosition, length));
+        KeyboardUtils.showSoftInput(field);
     }
 
     @Override
@@ -128,9 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has run before this.
+        rememberFocusedInput();
+        outState.putInt(STATE_ACTIVE_FIELD, activeField);
+        outState.putInt(STATE_CURSOR, cursorPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, FIELD_NONE);
+        cursorPosition = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard that onResume opened on the code field.
+        rememberFocusedInput();
+        focusHandler.removeCallbacks(focusStep);
+        // Hides the keyboard whichever field it was opened on; both share one window.
         KeyboardUtils.hideSoftInput(binding.etCode);
         RxSubscriptions.remove(ticketSubscription);
         RxSubscriptions.remove(userInfoSubscription);
@@ -145,7 +220,8 @@
                 .subscribe(this::handleUserInfo);
         // The focus step is posted now but runs 300 ms later, after the subscriptions below are
         // registered.
-        new Handler().postDelayed(this::focusInputAndShowKeyboard, 300);
+        focusPending = true;
+        focusHandler.postDelayed(focusStep, 300);
         RxSubscriptions.add(ticketSubscription);
         RxSubscriptions.add(userInfoSubscription);
     }
